On the security-question step of the forgot-password flow, the user gets only one clean pass at the OTP step. If they back out of the OTP screen, or the server rejects the code, there is no way back to code entry except submitting the answers again, which re-verifies them with the server each time. A rejected code also stays behind in the request data.

Resubmitting answers the server has already accepted should simply reopen code entry. After a few rejected codes, the answers should be required again. That progress should survive the activity being recreated.

Today the step runs in a straight line. onFormFieldRequestParameterManaged reads the numbered questionId/answer fields plus username and deviceId from getRequestData() and builds a ForgotPasswordAnswerRequest. It always hands that request to verifySecurityAnswer. Only the success event, through successDialogWithCallback and dismissButtonClick, ever opens OTPActivity. onActivityResult stores the code as "token" in requestData and calls verifyToken. A failed verification only shows errorDialog with the server message.

Two paths leave the user stranded. In the first, the OTP screen is cancelled or returns without "otpCode". The comment in onActivityResult says the flow stays where it is. The form is still on screen, but nothing on it leads back to code entry except submitting again. In the second, the server rejects the code. The error dialog closes and the user is again left with only the submit button.

Submitting again runs the whole chain: a fresh verifySecurityAnswer call and a fresh success dialog. That probably also has the server issue another code, though I am inferring that. It is a roundtrip the user did not ask for, just to retype six digits. Meanwhile the rejected token stays in requestData until the next result overwrites it.

What I want instead: remember the username and answers the server accepted. If the same values are submitted again, open the OTP screen straight away for the code already sent, with no second verifySecurityAnswer call. Bound this with an attempt counter, so the answers cannot be reused for unlimited code guesses. Once MAX_OTP_ATTEMPTS codes (3) have been rejected, the remembered answers are dropped, and the next submit goes to the server as it does today. A rejected code is removed from requestData at once.

I considered a retry dialog on OTP failure, but there is no suitable string resource for such a prompt. errorDialog also takes no callback I could chain from. Hooking into the existing submit keeps the UI exactly as it is and uses only calls the file already makes.

I also keep two maps, pendingAnswers and verifiedAnswers, rather than one. The answers have to be captured when they are sent but only trusted when securityAnswerVerified fires. A failure event must not turn them into accepted answers.

Both maps are HashMap<String, String>. Each question's answer is keyed by QUESTION_KEY_PREFIX plus the question id, and the username is stored under USERNAME_KEY. The prefix keeps a question id that happens to read "username" from colliding with the username entry. HashMap.equals ignores order, so re-rendering the fields in a different order still matches.

The launch code from dismissButtonClick moves into a private openOtpEntry so both entry points start OTPActivity the same way, under REQ_CODE_OTP_FORGOT_PASSWORD, with the same transition. dismissButtonClick keeps its name and behaviour, since the dialog utilities call it through the callback.

The bookkeeping moves as follows. A submit that does not match clears verifiedAnswers, resets otpAttempts to 0 and stores pendingAnswers before calling verifySecurityAnswer. onSecurityAnswerVerified promotes pendingAnswers to verifiedAnswers and resets the counter. onSecurityAnswerVerifyFailed drops pendingAnswers. onActivityResult increments otpAttempts just before verifyToken, so only codes actually sent count. A cancelled OTP screen costs no attempt. onOtpVerifyFailedNotify removes "token" from requestData. Once otpAttempts reaches MAX_OTP_ATTEMPTS, it clears verifiedAnswers and zeroes the counter. It then shows the same errorDialog as before.

The request is still fully built before the reuse check, including the username and deviceId reads. A missing key therefore fails in the same place and the same way as it does now. The only new behaviour is the early return to openOtpEntry.

Recreation needs care. The tempting design is a plain field, but a rotation while the OTP screen is on top would lose it. onActivityResult would then run against a fresh instance with otpAttempts at 0 and nothing remembered. So onSaveInstanceState writes verifiedAnswers, pendingAnswers and otpAttempts into the bundle. onCreate restores them, but only after the "data" check and its early finish/return, so a screen that is finishing never touches them.

The override is public. The platform declares it protected, and widening is always legal whatever GenericFormActivity does with it. requestData itself needs no saving: it is re-read from the intent, and the token is only added after the result arrives.

Example one: count is 2, questionId0 "7" with answer0 "blue", questionId1 "12" with answer1 "paris", username "user1". Today, after the answers are accepted and the user cancels the OTP screen, a second submit sends a second verifySecurityAnswer with the same list and shows the success dialog again. With the change, the first submit stores pendingAnswers as {"question:7"="blue", "question:12"="paris", "username"="user1"}, and the success event moves it to verifiedAnswers. The second submit builds an equal map, skips the server and opens OTPActivity directly. If the user has edited answer1 to "rome", the maps differ. The remembered answers are discarded and verifySecurityAnswer runs just as today.

Example two: same answers, and the server rejects three codes in a row. Today each rejection leaves "token" holding the last bad code, and each retry needs a full resubmit. With the change, each rejection removes "token". The first two leave verifiedAnswers intact, so a resubmit goes straight to code entry. The third brings otpAttempts to 3, which is not below MAX_OTP_ATTEMPTS, so verifiedAnswers is cleared and the next submit calls verifySecurityAnswer again.

The file header has to change, because it says submitting always sends to verifySecurityAnswer. The onActivityResult comment about a cancelled OTP screen needs a note on how the user resumes. The "count" parsing, the observers and the success forwarding to UpdatePasswordFormActivity stay as they are. Whatever routes into this activity with a "data" bundle keeps working, because the intent contract is unchanged.

Tests should cover the following. A second identical submit after securityAnswerVerified makes no second verifySecurityAnswer call and starts OTPActivity with REQ_CODE_OTP_FORGOT_PASSWORD. A changed answer or username does call it. A failed answer verification never enables reuse. A cancelled OTP result does not increment the counter. After three otpVerifiedFailed events the next identical submit reaches the server again. "token" is absent from requestData after a rejection. Finally, recreation through a saved bundle keeps the counter and the accepted answers.

@@ -2,10 +2,14 @@
  * Security-question step of the forgot-password flow, reached with the earlier form data in an
  * intent bundle under "data". Submitting the form builds a ForgotPasswordAnswerRequest from
  * numbered questionId/answer fields plus username and deviceId, then sends it to
- * verifySecurityAnswer. On success, a dialog is shown with this activity as its callback, and
- * dismissButtonClick then opens OTPActivity for a result. The returned otpCode is stored as
- * "token" in requestData and sent to verifyToken. When otpVerified fires, a copy of requestData
- * goes to UpdatePasswordFormActivity, and each failure event shows the server message instead.
+ * verifySecurityAnswer, unless the same username and answers were already accepted, in which
+ * case the OTP screen opens again for the code already sent. On success, a dialog is shown with
+ * this activity as its callback, and dismissButtonClick then opens OTPActivity for a result. The
+ * returned otpCode is stored as "token" in requestData and sent to verifyToken. When otpVerified
+ * fires, a copy of requestData goes to UpdatePasswordFormActivity, and each failure event shows
+ * the server message instead. A rejected code is dropped from requestData, and after
+ * MAX_OTP_ATTEMPTS rejected codes the answers must be verified again. Accepted answers and the
+ * attempt count survive activity recreation.
  */
 package com.dalbetra.bankxp.android.activation.forgotpassword.step2;
 
@@ -53,6 +57,31 @@
      * loop bound when building the request.
      */
     private int count;
+    /**
+     * Upper bound on OTP codes that may be checked against one accepted set of answers. Once it is
+     * reached, the answers must be submitted and verified again before another code is accepted.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String STATE_VERIFIED_ANSWERS = "verifiedAnswers";
+    private static final String STATE_PENDING_ANSWERS = "pendingAnswers";
+    private static final String STATE_OTP_ATTEMPTS = "otpAttempts";
+    private static final String USERNAME_KEY = "username";
+    private static final String QUESTION_KEY_PREFIX = "question:";
+    /**
+     * Username and answers last accepted by verifySecurityAnswer, keyed by USERNAME_KEY and by
+     * QUESTION_KEY_PREFIX plus the question id. While set, submitting the same values again
+     * reopens the OTP screen for the code already sent instead of verifying the answers again.
+     * Null when no answers have been accepted, or once MAX_OTP_ATTEMPTS is used up.
+     */
+    private HashMap<String, String> verifiedAnswers;
+    /**
+     * Answers sent to verifySecurityAnswer whose outcome has not arrived yet.
+     */
+    private HashMap<String, String> pendingAnswers;
+    /**
+     * OTP codes sent to verifyToken since the answers were last accepted.
+     */
+    private int otpAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +100,23 @@
             finish();
             return;
         }
+        // Progress through the OTP step is restored so a recreated screen keeps the accepted
+        // answers and the number of codes already tried.
+        if (savedInstanceState != null) {
+            verifiedAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_VERIFIED_ANSWERS);
+            pendingAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_ANSWERS);
+            otpAttempts = savedInstanceState.getInt(STATE_OTP_ATTEMPTS, 0);
+        }
         setFormCode("forgotPasswordGetSecurityQuestions");
         setFormFields(requestData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VERIFIED_ANSWERS, verifiedAnswers);
+        outState.putSerializable(STATE_PENDING_ANSWERS, pendingAnswers);
+        outState.putInt(STATE_OTP_ATTEMPTS, otpAttempts);
     }
 
     @Override
@@ -84,6 +128,7 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> modelList) {
         ForgotPasswordAnswerRequest forgotPasswordAnswerRequest = new ForgotPasswordAnswerRequest();
         List<SecurityAnswer> securityAnswerList = new ArrayList<>();
+        HashMap<String, String> submittedAnswers = new HashMap<>();
         String questionId;
         String answer;
         // Field names are zero-based: with count 2 the loop reads questionId0, answer0,
@@ -96,11 +141,25 @@
             securityAnswer.setQuestionId(questionId);
             securityAnswer.setAnswer(answer);
             securityAnswerList.add(securityAnswer);
-        }
-
-        forgotPasswordAnswerRequest.setUsername(getRequestData().get("username").toString());
+            submittedAnswers.put(QUESTION_KEY_PREFIX + questionId, answer);
+        }
+
+        String username = getRequestData().get("username").toString();
+        submittedAnswers.put(USERNAME_KEY, username);
+        forgotPasswordAnswerRequest.setUsername(username);
         forgotPasswordAnswerRequest.setDeviceId(getRequestData().get("deviceId").toString());
         forgotPasswordAnswerRequest.setSecurityQuestionAnswer(securityAnswerList);
+
+        // Answers the server already accepted lead straight back to code entry, so a cancelled or
+        // rejected OTP can be retried without verifying the same answers again.
+        if (verifiedAnswers != null && verifiedAnswers.equals(submittedAnswers)) {
+            openOtpEntry();
+            return;
+        }
+
+        verifiedAnswers = null;
+        otpAttempts = 0;
+        pendingAnswers = submittedAnswers;
         mForgotPasswordVm.verifySecurityAnswer(forgotPasswordAnswerRequest);
     }
 
@@ -143,6 +202,9 @@
     private void onSecurityAnswerVerified(Event event) {
         if (event.getContentIfNotHandled() != null) {
             ApiModel apiModel = (ApiModel) event.peekContent();
+            verifiedAnswers = pendingAnswers;
+            pendingAnswers = null;
+            otpAttempts = 0;
             // This activity is passed as the dialog callback, and its dismissButtonClick override
             // is where the OTP step starts.
             NotificationUtils.successDialogWithCallback(ForgotPasswordGetSecurityQuestionsActivity.this, apiModel.getMessage(), this);
@@ -151,6 +213,7 @@
 
     private void onSecurityAnswerVerifyFailed(Event event) {
         if (event.getContentIfNotHandled() != null) {
+            pendingAnswers = null;
             NotificationUtils.errorDialog(ForgotPasswordGetSecurityQuestionsActivity.this, ((ApiModel) event.peekContent()).getMessage());
         }
     }
@@ -169,12 +232,28 @@
 
     private void onOtpVerifyFailedNotify(Event event) {
         if (event.getContentIfNotHandled() != null) {
+            // The rejected code is not kept, so it can never be forwarded with requestData.
+            requestData.remove("token");
+            // Once the allowed codes are used up, the answers have to be verified again before the
+            // OTP screen can be reopened.
+            if (otpAttempts >= MAX_OTP_ATTEMPTS) {
+                verifiedAnswers = null;
+                otpAttempts = 0;
+            }
             NotificationUtils.errorDialog(this, ((ApiModel) event.peekContent()).getMessage());
         }
     }
 
     @Override
     public void dismissButtonClick() {
+        openOtpEntry();
+    }
+
+    /**
+     * Opens OTPActivity for a result, both after the success dialog and when answers that were
+     * already accepted are submitted again.
+     */
+    private void openOtpEntry() {
         Intent intent = new Intent(this, OTPActivity.class);
         // Launched for a result so the entered code comes back through onActivityResult under this
         // request constant.
@@ -186,12 +265,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled OTP screen, a different request code, or a result without "otpCode" leaves
-        // the flow where it is, and no request is sent.
+        // the flow where it is, and no request is sent or attempt counted. Submitting the same
+        // accepted answers again reopens the OTP screen.
         if (requestCode == IntegerConstants.REQ_CODE_OTP_FORGOT_PASSWORD && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("otpCode")) {
                 // The code is stored in requestData, not the form data, so both this verifyToken
                 // call and the later forward to the update screen carry it.
                 requestData.put("token", data.getStringExtra("otpCode"));
+                otpAttempts++;
                 mForgotPasswordVm.verifyToken(requestData);
             }
         }
